The follow-up history on a clue customer's detail always shows every record, so a customer with a long history gets a very tall list with no way to shorten it. Let a screen cap how many of the first records are shown and switch between the short and the full list at any time. The connector lines must stay truthful: while later records are held back, the last row shown should still have its lower line, so the reader can tell that the history goes on. Screens that ask for no cap must look exactly as they do now.

The adapter creates one kind of row and leaves the row count entirely to its base class, which probably returns the number of follow-up records it holds. A customer with 40 records therefore gets 40 rows, and a screen that wants something shorter has to hand over a trimmed list. Trimming outside has a second cost here: the row decides its lower connector by comparing position with the adapter's count, so a trimmed list draws its last row as if the history ended there.

The cap belongs in this adapter because the connector rule lives here. Two different numbers are needed: how many rows are on display, and how many records exist. Today they are the same number, and the binding code reads it through getItemCount. Once a cap exists, getItemCount has to mean rows on display, since that is what the list widget asks for. The connector has to use the inherited count instead, which I reach with ClueFollowInfoAdapter.super.getItemCount() from inside the holder. I also rename the local to recordCount, because itemCount would now mislead.

Take 8 records and a cap of 3. Under the present lines all 8 rows show, row 2 is compared with 7 and keeps bottomLine, and row 7 hides it. Under the new lines, while collapsed, getItemCount gives min(3, 8), which is 3, so rows 0 to 2 show. Row 2 is still compared with 8-1 and keeps its lower line, which signals that more follows. If I left the comparison on the displayed count, row 2 would match 3-1 and lose the line, wrongly marking the end of the history.

That choice also makes switching cheap. Whether a row is the last record does not depend on the cap, so the rows already displayed have the right connectors before and after a switch. Expanding from 3 to 8 only needs rows 3 to 7 announced as inserted, and collapsing only needs them announced as removed. I could call notifyDataSetChanged instead, but that rebinds rows whose content has not changed and gives up the insert and remove animations. Both setters go through one private method that takes the count before and after the switch and announces the difference, so neither can forget the notification.

The edges fall out of the arithmetic. With 2 records and a cap of 3, min gives 2, row 1 is the last record and hides its lower line, and switching announces nothing because the count does not move. A lone record still hides both lines. A cap of 0 or below means no cap, and 0 is the starting value, so a screen that never sets one gets the inherited count as before. Changing the cap while expanded stores it for the next collapse without touching the rows on display.

One thing still has to be checked: how the base class announces data changes. If it reports single inserts or removals while the list is collapsed, those ranges count records rather than displayed rows and would disagree with getItemCount. A full refresh after loading is safe. This only matters for screens that opt into a cap, since without one both counts are equal. The header comment, which says the lines are set against the adapter's item count, has to be corrected as well.

A test should pin down the count for 8 records with no cap, with a cap of 3 collapsed, and with the same cap expanded: 8, 3 and 8. It should also bind row 2 while collapsed and check that bottomLine is visible, then bind row 7 once expanded and check that it is invisible. Finally, an observer should see one insertion starting at 3 with length 5 on expanding, the matching removal on collapsing, and nothing when 2 records sit under a cap of 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up record of a clue customer's detail into an R.layout.item_clue_follow_info
  * row through data binding. onBindItem then sets the connector lines from the row's position
- * against the outer adapter's item count, and picks a status view from the record's followStatus.
+ * against the number of records held, and picks a status view from the record's followStatus.
+ * A screen may cap how many rows show until the history is expanded; by default there is no cap.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.detail;
 
@@ -17,10 +18,45 @@
 import app.databinding.FollowDetailsBinding;
 
 public class ClueFollowInfoAdapter extends BaseRecyclerViewAdapter<ScrmClueCustomerDetailBean.FollowDetails> {
+    // Rows shown while collapsed; 0 or less means every record is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FollowInfoViewHolder(parent, R.layout.item_clue_follow_info);
+    }
+
+    @Override
+    public int getItemCount() {
+        int recordCount = super.getItemCount();
+        if(collapsedCount > 0 && !expanded){
+            return Math.min(collapsedCount, recordCount);
+        }
+        return recordCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        updateVisibleRows(collapsedCount, expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        updateVisibleRows(collapsedCount, expanded);
+    }
+
+    // Only the rows that appear or disappear are announced: the connector lines of the others
+    // depend on the number of records, which does not change here.
+    private void updateVisibleRows(int collapsedCount, boolean expanded) {
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     class FollowInfoViewHolder extends BaseRecylerViewHolder<ScrmClueCustomerDetailBean.FollowDetails, FollowDetailsBinding> {
@@ -34,15 +70,16 @@
             binding.setBean(data);
             // Read on every bind rather than cached, so the last row tracks the current list size;
             // with 3 items row 2 hides bottomLine, and a lone item hides both lines. INVISIBLE
-            // keeps each line's space.
-            int itemCount = ClueFollowInfoAdapter.this.getItemCount();
+            // keeps each line's space. Records held back by the cap count too, so the last row of
+            // a collapsed list keeps its bottomLine as a sign that more follow.
+            int recordCount = ClueFollowInfoAdapter.super.getItemCount();
             // hide the connecting line above the first item and below the last one
             if(position == 0){
                 binding.topLine.setVisibility(View.INVISIBLE);
             }else {
                 binding.topLine.setVisibility(View.VISIBLE);
             }
-            if(position == itemCount-1){
+            if(position == recordCount-1){
                 binding.bottomLine.setVisibility(View.INVISIBLE);
             }else {
                 binding.bottomLine.setVisibility(View.VISIBLE);
